Event listeners registered on the bridge manager know nothing about the screen that added them. They stay registered until someone removes them by hand or the whole manager is torn down, and they fire even while that screen is stopped. A fragment that registers when its view is created therefore collects stale duplicates each time the view is rebuilt.

Callers should be able to tie a listener to a lifecycle owner. It should go away with that owner, stay silent while the owner is stopped, and receive only the newest missed event on restart. Existing registrations must behave exactly as today.

Today `eventCallbacks` maps an event name to a list of bare `FragmentEventCallback` objects. `addEventListener` appends to that list, `removeEventListener` takes the first match out, and `notifyEvent` calls everything in the list. Nothing in that structure records who registered a callback, so the manager cannot tell a callback whose screen is alive from one whose screen is gone. The list is emptied only by `eventCallbacks.clear()`, which sits next to `coroutineScope.cancel()` in the two teardown paths.

That is awkward for fragments in particular, because a fragment's view can be destroyed and rebuilt several times while the fragment itself survives. Code that touches views naturally registers when the view is created. If it forgets the matching `removeEventListener`, the old callback keeps its reference to the dead view and continues to fire. Passing a fresh lambda or object to the removal call does not help either, since removal needs a callback equal to the one that was registered.

Take a fragment that registers a new callback for `onPlaybackProgressUpdate` in each view creation, and suppose the view has been built twice. Under the present lines the list for that name holds two entries, so one `notifyEvent("onPlaybackProgressUpdate", 1000L, 5000L)` calls both of them, and the first works on a view that no longer exists. If each registration is tied to its view's lifecycle, the first is gone by the time the second view exists, and the same call reaches one callback.

The second half of the problem is timing. `notifyEvent` calls every listener immediately, whatever state its screen is in. An event that arrives while the screen is stopped makes the callback update something the user is not looking at, or attempt an operation that is not allowed in that state. Skipping such events altogether would be wrong too, because the screen would come back showing old data until the next event happened to arrive.

I therefore want a second overload of `addEventListener` that takes a `LifecycleOwner` first. Taking the owner explicitly is better than quietly using the manager's own fragment. The fragment's lifecycle is too long for view code, and a manager can also be used without a fragment lifecycle at all, as the comment on manual initialization says. With an explicit owner, the caller can pass the view's lifecycle, the fragment or an activity, whichever matches the callback.

The existing two-argument form has to keep its behaviour. `PaymentManager` and `UcActionManager` register their internal callbacks through it, and `FloatingPlayerManager` removes one through `removeEventListener`. Those services are not screens, and their events must arrive immediately and every time. For that reason the lifecycle rules apply only to listeners registered with an owner, and a plain registration still goes straight to `onEvent`.

Internally I replace the bare callbacks in the map with registration objects. A plain `EventRegistration` holds the name and the callback and carries the existing `try`/`catch` with its log message. `LifecycleEventRegistration` extends it and is itself a `DefaultLifecycleObserver`. The alternative is a separate map for bound listeners, but then dispatch order between the two kinds would no longer follow registration order, and each operation would have to consult two structures. A single list keeps one order and one code path.

For events missed while the owner is below `STARTED`, the choice is between queueing all of them and keeping one. Progress updates can be frequent, so a queue could grow for as long as the screen is in the background and then replay a burst of outdated positions. I keep only the latest arguments. Since each registration belongs to exactly one event name, a single `pendingParams` field is enough, and different events never overwrite each other. The documentation must say this plainly, so that a caller who needs every occurrence uses the plain form.

As an example, suppose the owner is stopped and `notifyEvent` runs with `1000L, 5000L` and then with `2000L, 5000L`. At present the callback runs twice, both times while the screen is stopped. With an owner-bound registration neither call reaches the callback at first. The second pair replaces the first in `pendingParams`, and when the owner starts again the callback runs once, with `2000L, 5000L`.

One ordering detail needs care. The owner's state becomes `STARTED` before each observer has received its `onStart`, so another observer can trigger an event in that gap. The new event is then delivered at once, and the older held arguments must not follow it. Clearing `pendingParams` before every immediate delivery takes care of this. It also means that `onStart` can simply call `dispatch` with the held arguments, which delivers them through the same check and the same error handling.

An owner that is already `DESTROYED` at registration also needs handling. No further lifecycle event would reach the observer, so the registration would stay in the list until teardown and never fire. I ignore such a call and log a warning. In every other case the registration goes into the list first and is then added as an observer. Adding an observer replays the owner's current state, and at that point nothing is pending, so the replay has no visible effect. Lifecycle observers should be added on the main thread, and the documentation of the new overload says so.

Removal has to work for both kinds through the existing `removeEventListener`. I look up the first registration whose callback equals the argument, remove it and detach it. One call still undoes one registration, and an unknown name still does nothing. For an owner-bound listener, detaching also removes the lifecycle observer and drops any held arguments, so a listener removed while its screen is stopped does not come back to life on the next start.

Teardown needs the same care. An owner can outlive the manager, for example an activity that hosts the fragment. If the map were merely cleared, the observers would stay attached to that activity, and held events could still be delivered by a manager that has already been released. Both places that call `eventCallbacks.clear()` therefore switch to a shared `clearEventListeners`, which detaches every registration before clearing the map. `notifyEvent` keeps iterating over a `toList` copy, so a listener may still add or remove listeners during dispatch.

A test can drive a `LifecycleRegistry` by hand. It should pin down that a bound listener fires immediately when started, receives only the newest arguments after a stop and restart, and disappears after `ON_DESTROY` while a plain listener for the same name keeps firing. It should also cover manual removal while an event is held, release of the manager before the owner restarts, and a throwing callback whose held event arrives on start, since that exception must be caught and not escape into the lifecycle dispatch. Finally, registering the same plain callback twice must still make it fire twice per event.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.galnevex.businesssdk.BusinessSDK
 import com.galnevex.businesssdk.fragment.bridge.FragmentAudioBridge
@@ -108,7 +109,66 @@
     internal val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     
     // 事件回调列表
-    private val eventCallbacks = mutableMapOf<String, MutableList<FragmentEventCallback>>()
+    private val eventCallbacks = mutableMapOf<String, MutableList<EventRegistration>>()
+    
+    /**
+     * One addEventListener call. Plain registrations pass every event straight to the callback.
+     */
+    private open inner class EventRegistration(
+        protected val eventName: String,
+        val callback: FragmentEventCallback
+    ) {
+        open fun dispatch(params: Array<out Any?>) {
+            // Keeps one throwing listener from stopping the rest; only Exception is caught, not
+            // Error.
+            try {
+                callback.onEvent(eventName, *params)
+            } catch (e: Exception) {
+                Logger.e(TAG, "事件回调执行错误: $eventName", e)
+            }
+        }
+        
+        open fun detach() {
+            // A plain registration observes nothing, so there is nothing to undo.
+        }
+    }
+    
+    /**
+     * A registration bound to a lifecycle owner. Below STARTED it holds only the latest event and
+     * delivers it on ON_START; on ON_DESTROY it removes itself.
+     */
+    private inner class LifecycleEventRegistration(
+        private val owner: LifecycleOwner,
+        eventName: String,
+        callback: FragmentEventCallback
+    ) : EventRegistration(eventName, callback), DefaultLifecycleObserver {
+        
+        private var pendingParams: Array<out Any?>? = null
+        
+        override fun dispatch(params: Array<out Any?>) {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // A newer event replaces a held one, so the held one must not be delivered later.
+                pendingParams = null
+                super.dispatch(params)
+            } else {
+                pendingParams = params
+            }
+        }
+        
+        override fun onStart(owner: LifecycleOwner) {
+            pendingParams?.let { dispatch(it) }
+        }
+        
+        override fun onDestroy(owner: LifecycleOwner) {
+            eventCallbacks[eventName]?.remove(this)
+            detach()
+        }
+        
+        override fun detach() {
+            pendingParams = null
+            owner.lifecycle.removeObserver(this)
+        }
+    }
     
     // 各个功能模块的桥接器
     private val audioBridge = FragmentAudioBridge(context, this)
@@ -315,17 +375,46 @@
     fun addEventListener(eventName: String, callback: FragmentEventCallback) {
         // getOrPut creates the list on the first registration for a name. Registering the same
         // callback twice stores it twice, so it then fires twice per event.
-        eventCallbacks.getOrPut(eventName) { mutableListOf() }.add(callback)
+        eventCallbacks.getOrPut(eventName) { mutableListOf() }
+            .add(EventRegistration(eventName, callback))
         Logger.d(TAG, "注册事件回调: $eventName")
     }
     
     /**
+     * 添加与生命周期绑定的事件回调（需在主线程调用）
+     * 
+     * owner处于STARTED之前或停止后不会触发回调，只保留最新一次事件，并在owner启动时补发；
+     * owner销毁时自动移除。如果需要接收每一次事件，请使用不带owner的方法。
+     * 
+     * @param owner 回调所属的生命周期，例如Fragment的viewLifecycleOwner
+     * @param eventName 事件名称
+     * @param callback 回调函数
+     */
+    fun addEventListener(owner: LifecycleOwner, eventName: String, callback: FragmentEventCallback) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no more events, so the registration would never be removed.
+            Logger.w(TAG, "生命周期已销毁，忽略事件回调: $eventName")
+            return
+        }
+        val registration = LifecycleEventRegistration(owner, eventName, callback)
+        eventCallbacks.getOrPut(eventName) { mutableListOf() }.add(registration)
+        owner.lifecycle.addObserver(registration)
+        Logger.d(TAG, "注册生命周期事件回调: $eventName")
+    }
+    
+    /**
      * 移除事件回调
      */
     fun removeEventListener(eventName: String, callback: FragmentEventCallback) {
-        // MutableList.remove drops only the first matching entry, so one call undoes one
+        // Only the first registration with this callback is dropped, so one call undoes one
         // registration. An unknown name is a no-op, and an emptied list stays in the map.
-        eventCallbacks[eventName]?.remove(callback)
+        eventCallbacks[eventName]?.let { registrations ->
+            val registration = registrations.firstOrNull { callback == it.callback }
+            if (registration != null) {
+                registrations.remove(registration)
+                registration.detach()
+            }
+        }
         Logger.d(TAG, "移除事件回调: $eventName")
     }
     
@@ -334,15 +423,20 @@
      */
     internal fun notifyEvent(eventName: String, vararg params: Any?) {
         // Iterating over a toList copy lets a listener add or remove listeners during dispatch
-        // without a ConcurrentModificationException. The per-callback try/catch keeps one throwing
-        // listener from stopping the rest, but it catches only Exception, not Error.
-        eventCallbacks[eventName]?.toList()?.forEach { callback ->
-            try {
-                callback.onEvent(eventName, *params)
-            } catch (e: Exception) {
-                Logger.e(TAG, "事件回调执行错误: $eventName", e)
-            }
-        }
+        // without a ConcurrentModificationException. Each registration decides whether to deliver
+        // now or hold the event, and handles exceptions from its own callback.
+        eventCallbacks[eventName]?.toList()?.forEach { registration ->
+            registration.dispatch(params)
+        }
+    }
+    
+    /**
+     * Detaches every registration before clearing, because a lifecycle owner may outlive this
+     * manager and would otherwise keep its observers and deliver held events.
+     */
+    private fun clearEventListeners() {
+        eventCallbacks.values.flatten().forEach { it.detach() }
+        eventCallbacks.clear()
     }
     
     // ==================== 生命周期管理 ====================
@@ -397,7 +491,7 @@
         // Cancelling the SupervisorJob scope stops running child coroutines, and any later launch
         // in it is cancelled at once, so a destroyed manager cannot be reused.
         coroutineScope.cancel()
-        eventCallbacks.clear()
+        clearEventListeners()
     }
     
     /**
@@ -433,7 +527,7 @@
         PaymentManager.unregisterBridgeManager(this)
 
         coroutineScope.cancel()
-        eventCallbacks.clear()
+        clearEventListeners()
         Logger.d(TAG, "手动释放桥接器完成")
     }
 
